The weather options screen crashes when the METAR server setting holds a value that does not name one of the list's entries. A stored value that is numeric but too large or negative, for instance one left over from a longer server list, throws while the screen is being built. A non-numeric or out-of-range value arriving through the change listener throws as well, before anything is saved. The screen should open with a sensible summary whatever is stored, and a value that names no entry should be refused rather than crash the app or be copied into the options.

Today the summary for lp_Server_METAR is set in onCreate by parsing the stored value with Integer.parseInt and indexing getEntries() with the result. The only guard is a catch for NumberFormatException, which covers an unset value, because parseInt of null throws that exception, and a value that is not a number. Nothing guards the index itself. A stored "5" on a list with three entries parses cleanly and then fails with ArrayIndexOutOfBoundsException, which the catch does not cover. The same happens for "-1". The fallback inside the catch also indexes entries[0] with no check, so a list without entries fails there too.

onPreferenceChange is weaker still. It parses newValue.toString() and indexes the entries with no try at all, so a non-numeric value gives NumberFormatException and an out-of-range one gives ArrayIndexOutOfBoundsException. Either escapes into the preference framework and takes the activity down. It happens before IxsaVio.Options is written, so the damage is the crash, not a bad stored value. A maintainer who changes the entry values in the XML, or a value left in saved data from an earlier list, is enough to reach either path.

The root cause is that "does this value name an entry" is decided in two places, by two different partial checks. I want one answer used by both. I will add a small private static helper, entryIndex, that takes the ListPreference and a value. It returns the entry index, or -1 when the list has no entries, the value is null, the value does not parse, or the parsed number is negative or not below entries.length. It trims before parsing, so a stray space around a digit does not count as garbage.

With that helper, onCreate no longer needs its try and catch. It asks for the index of getValue(). If the answer is -1 and the list has at least one entry, it uses index 0, which keeps the existing fallback to the first entry but now extends it to out-of-range numbers as well. If the list has no entries at all, the summary is set to null instead of throwing. That case should not occur with a sane opt_pog, but it costs one condition and removes the last unchecked index in that block. I rewrite the comment there so it names all the cases that fall back.

In onPreferenceChange the helper decides whether to accept the change. On -1 the listener returns false. By the contract of OnPreferenceChangeListener, false means the ListPreference does not take and persist the new value. I return early before both setSummary and the putString into IxsaVio.Options. The old summary, the preference's own value and the mirrored option therefore stay exactly as they were. A valid value follows the same path as today. The summary becomes entries[index], and newValue.toString() is written under the preference's key before the listener returns true.

I considered switching to findIndexOfValue, which looks the value up among the entry values instead of treating it as a position. It is more robust in general, but it changes meaning. The existing comment states that entry values are indices, and whatever reads lp_Server_METAR from IxsaVio.Options elsewhere probably relies on the stored string being that index. If the XML's entry values were ever out of order, findIndexOfValue would show a different label than the one the rest of the program acts on. Keeping parseInt semantics and only adding the bounds keeps display and stored meaning aligned.

I also considered repairing a bad stored value in onCreate by writing "0" back. I leave that out. The task is to stop crashing and show something sensible. Silently rewriting saved settings on open is a separate decision, and the stored format stays untouched this way. The summary falls back to the first entry while the stored string stays whatever it was. When the user next picks a server, it is replaced through the normal path.

Should the trimmed or the raw string be stored on a valid change? I keep storing newValue.toString() as it is, which is the same thing the ListPreference itself persists. The next onCreate trims again when it reads the value, so " 1" still shows the second label.

Two examples, assuming a three-entry list. A stored value of "5" currently makes parseInt return 5, and entries[5] throws ArrayIndexOutOfBoundsException out of onCreate, so the screen never opens. With the helper, 5 is not below 3, entryIndex returns -1, the list has entries, the index becomes 0, and the summary shows the first label. A change to "abc" currently throws NumberFormatException inside onPreferenceChange. With the helper, parsing fails, -1 comes back, the listener returns false, and neither the summary nor IxsaVio.Options changes. A change to "2" behaves as before: the summary shows the third label, and "2" is written under lp_Server_METAR.

Other edge cases behave as follows. An unset value is still handled, now through the null check in the helper instead of through parseInt's exception. "0" and the last index, length minus one, are accepted, and length itself is rejected, because the comparison is index >= entries.length. A null newValue, which the framework should not send but which would previously have thrown NullPointerException at toString(), is refused. The class-name check at the top of onPreferenceChange stays as it is. It is unrelated to value validity, and changing it would alter which preferences the listener handles.

Nothing else in the file needs to change. The click handling for load_MeteoMaps, delLast and delCash does not touch this value. The class header comment says the summary follows the chosen entry, so I extend it to say that values naming no entry are refused. The helper is private and static, so no caller is affected. The existing test only opens the options activity with this fragment's class name, and that path keeps working and now tolerates a bad stored value.

A test should pin down several cases. With a stored "5" or "-1", opening the fragment must not throw, and the summary must equal the first entry. With a stored valid index, the summary must equal that entry. Calling onPreferenceChange with "abc", with "3" on a three-entry list and with null must return false and leave the stored option unchanged. Calling it with "1" must return true, set the second label and store "1".

@@ -1,6 +1,7 @@
 /*
  * Builds the weather options screen from opt_pog. It has the lp_Server_METAR list, whose summary
- * follows the chosen entry, a one-file download started through frag_Dialog_Load_Files, removal of
+ * follows the chosen entry and which refuses values that name no entry (not a number, negative or
+ * past the last entry), a one-file download started through frag_Dialog_Load_Files, removal of
  * the stored last_AP and last_Route keys, and a cache-deletion dialog. Clicks go through
  * onPreferenceClick, and list changes go through onPreferenceChange, which copies the value into
  * IxsaVio.Options.
@@ -32,14 +33,15 @@
 		addPreferencesFromResource(R.xml.opt_pog);
 
         lp_Server_METAR = (ListPreference) findPreference("lp_Server_METAR");
-        try {
-            // An unset or non-numeric stored value makes parseInt throw NumberFormatException, and
-            // the summary then falls back to the first entry.
-            lp_Server_METAR.setSummary(lp_Server_METAR.getEntries()[Integer.parseInt(lp_Server_METAR.getValue())]);
-        } catch (NumberFormatException e) {
-
-            lp_Server_METAR.setSummary(lp_Server_METAR.getEntries()[0]);
+        // An unset, non-numeric, negative or out-of-range stored value makes the summary fall back
+        // to the first entry. A list without entries gets no summary. The stored value itself is
+        // left as it is.
+        CharSequence[] serverEntries = lp_Server_METAR.getEntries();
+        int serverIndex = entryIndex(lp_Server_METAR, lp_Server_METAR.getValue());
+        if (serverIndex < 0 && serverEntries != null && serverEntries.length > 0) {
+            serverIndex = 0;
         }
+        lp_Server_METAR.setSummary(serverIndex >= 0 ? serverEntries[serverIndex] : null);
         lp_Server_METAR.setOnPreferenceChangeListener(this);
 
         delCash=findPreference("delCash");
@@ -103,10 +105,35 @@
         }
         ListPreference listPreference = (ListPreference) preference;
         CharSequence[] entries = listPreference.getEntries();
-        // Entry values must be indices into the entries, so value "1" shows the second label. The
-        // value is then also written under the same key to IxsaVio.Options.
-        preference.setSummary(entries[Integer.parseInt(newValue.toString())]);
+        // Entry values must be indices into the entries, so value "1" shows the second label. A
+        // value that names no entry is refused: returning false keeps the previous value, summary
+        // and stored option. An accepted value is also written under the same key to
+        // IxsaVio.Options.
+        int index = entryIndex(listPreference, newValue);
+        if (index < 0) {
+            return false;
+        }
+        preference.setSummary(entries[index]);
         IxsaVio.Options.edit().putString(preference.getKey(), newValue.toString()).apply();
 		return true;
 	}
+
+    // Returns the entry index that the value names, or -1 when the list has no entries, the value
+    // is missing or not a number, or the number is negative or not below the count of entries.
+    private static int entryIndex(ListPreference listPreference, Object value) {
+        CharSequence[] entries = listPreference.getEntries();
+        if (entries == null || entries.length == 0 || value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= entries.length) {
+            return -1;
+        }
+        return index;
+    }
 }
